The list screen's callbacks are written awkwardly. The title-bar back handler is an anonymous class, while the rest of the screen uses lambdas. The page-result handler nests its main path inside a null check and leaves the null case trailing at the end. Make both read plainly without changing what the screen does.

The back button in the title bar is wired with an anonymous View.OnClickListener whose only job is to call finish() on the enclosing activity, spelled as CompanyAnnualReportActivity.this.finish(). View.OnClickListener has a single method, and the same class already registers its load-more and item-child listeners as lambdas. A lambda is the natural form here. Inside a lambda, this is the activity, so a plain finish() does the same thing.

The onSuccess callback in loadData is harder to read. The normal path, appending a page, sits two levels deep under if (list != null). The null case that disables load-more comes last, after the block has already returned on both inner branches. The emptiness test is written as list.size() == 0. I want the rare cases handled first and the common case left flat at the bottom. A null list disables load-more and returns. An empty list, now tested with isEmpty(), calls finishLoadMoreWithNoMoreData() and returns. Otherwise the page is appended with addData and finishLoadMore() is called.

I could also merge the null branch into onError by sharing a helper, since both call setEnableLoadMore(false). That would add a named method for a single line and blur the difference between a failed request and a null result, so I keep the two branches separate. The callback itself has two methods, so it cannot become a lambda and stays an anonymous class. Because of that I keep the CompanyAnnualReportActivity.this qualifiers inside it, as the rest of that class does.

The behaviour must stay the same in every case. If onSuccess receives null, load-more is disabled both before and after. If it receives an empty list, finishLoadMoreWithNoMoreData() is called and the adapter is untouched, as before. With a list of three items, all three are appended and finishLoadMore() runs, as before. The existing comments about empty pages and appending still describe the branches they sit above. A test could feed null, an empty list and a non-empty list to the callback and check which refresh-layout call each one triggers. It could also check that tapping the left title text finishes the activity.

@@ -75,12 +75,7 @@
 
     private void initTitleBar() {
         this.mTitleBarView.setTitleMainText(getString(R.string.annual_report));
-        this.mTitleBarView.setOnLeftTextClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CompanyAnnualReportActivity.this.finish();
-            }
-        });
+        this.mTitleBarView.setOnLeftTextClickListener(view -> finish());
     }
 
     private void initView() {
@@ -101,19 +96,19 @@
             }
 
             public void onSuccess(String tag, List<AnnualReportItem> list) {
-                if (list != null) {
-                    // An empty page is treated as the end of the data, and the layout stops
-                    // offering load-more.
-                    if (list.size() == 0) {
-                        CompanyAnnualReportActivity.this.mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    // addData appends, so earlier pages stay in the list.
-                    CompanyAnnualReportActivity.this.mAdapter.addData(list);
-                    CompanyAnnualReportActivity.this.mRefreshLayout.finishLoadMore();
+                if (list == null) {
+                    CompanyAnnualReportActivity.this.mRefreshLayout.setEnableLoadMore(false);
                     return;
                 }
-                CompanyAnnualReportActivity.this.mRefreshLayout.setEnableLoadMore(false);
+                // An empty page is treated as the end of the data, and the layout stops
+                // offering load-more.
+                if (list.isEmpty()) {
+                    CompanyAnnualReportActivity.this.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // addData appends, so earlier pages stay in the list.
+                CompanyAnnualReportActivity.this.mAdapter.addData(list);
+                CompanyAnnualReportActivity.this.mRefreshLayout.finishLoadMore();
             }
         });
     }
